ComponentRegistrar can map a number through the two-piece curve in h, but nothing in the class maps a result back. Code that needs the original input has to copy the curve's unnamed literals and work out for itself where the two pieces meet, which is easy to get slightly wrong. Please add ComponentRegistrar.inverseH(value), callable without an instance, that undoes h for positive and negative numbers, up to floating-point rounding. Both directions should rest on the same named numbers so they cannot drift apart. The results of h must stay exactly as they are.

Today h takes the magnitude of its argument, sends it through one of two pieces, and puts the sign back with Math.copySign. From 0.04045 upwards it uses a power curve with scale 0.9478672985781991, offset 0.05213270142180095 and exponent 2.4. Below 0.04045 it multiplies by 0.07739938080495357. All five numbers are bare literals inside the method body, so nothing else can refer to them.

The need comes from that one-way shape. Anyone who holds a result of h and wants its input must solve both pieces by hand and also find the output value at which the pieces change over. That last number is not written as a usable constant; the comment only says that both pieces give about 0.00313 there. A guess at it, or an inverse that uses only the power piece, goes wrong for small values without any error.

Two inputs show this. For 0.02, h takes the straight line and gives about 0.001548. Inverting that result with the power formula alone gives about 0.0162, which is clearly not 0.02, while inverseH divides by the slope and gives 0.02. For -0.5, h uses the power piece and gives about -0.214. From the unrounded result, inverseH raises the magnitude to 1 / 2.4, subtracts the offset, divides by the scale and restores the sign, which gives -0.5 again.

I want the literals to become private constants in the companion object, with h and inverseH both reading them. The alternative is to leave h untouched and repeat the digits in the new function, but then a later correction to one direction could miss the other. The expressions in h keep the same operands in the same order, and the constants hold the same Double values, so the results of h do not change at all.

The output at the join deserves the most care. I derive it as the input threshold times the slope, instead of typing a rounded 0.00313. The two pieces do not meet exactly: at 0.04045 the line gives about 0.003130805, and the power piece lies roughly 2.3e-9 above that. Taking the line's value as the boundary puts every result of the straight piece at or below it and every result of the power piece above it, so inverseH can tell which piece produced a value.

That is also why the comparison in inverseH is a strict greater-than, although h uses greater-or-equal. An input just under 0.04045 may round to exactly the boundary after the multiplication, and it still belongs to the line. The input 0.04045 itself goes through the power piece in h and lands above the boundary, so it comes back through the power piece. A number inside the tiny gap is not a result of h at all. For such a number inverseH returns a value at most about 3e-8 below 0.04045, which I accept rather than add a third branch.

The other special values follow from using the same structure as h. Negative zero stays negative zero, because the linear piece and Math.copySign both preserve it. NaN fails the comparison, goes through the division and remains NaN. Infinity takes the power piece and stays infinite. I see no reason to limit the argument to the range from 0 to 1, since h does not do so either.

I place inverseH in the companion object with @JvmStatic, next to logMessage, because the calculation needs no state from an instance. Making it an instance method would force a caller to construct a ComponentRegistrar with some type that has no effect on the answer. The current callers of logMessage are unaffected, because its signature and body stay the same. The header comment and a short KDoc on h should mention the new function, so that a reader who finds one direction also finds the other.

A test should check that inverseH(h(x)) returns x within a small tolerance such as 1e-12 for 0.0, 0.02, 0.04045, 0.5 and 1.0 and for their negatives, plus a value just below 0.04045 so that both sides of the join are covered. It should also compare h with the literal formula for one input from each piece, using exact equality, so that an accidental change to a constant is caught. A round trip alone would not catch that, because both directions would move together.

@@ -1,6 +1,7 @@
 /*
  * The type field steers f, while h, c and d behave the same for every type. h maps a number
- * through a two-piece curve that keeps its sign. c rebuilds a VideoColorInfo from a Bundle.
+ * through a two-piece curve that keeps its sign, and inverseH maps the result back. c rebuilds a
+ * VideoColorInfo from a Bundle.
  * logMessage joins a class description and text before passing the result to l2_2.q.
  */
 package app.components
@@ -28,16 +29,19 @@
         type = 4
     }
 
+    /**
+     * Maps value through the curve described by the CURVE constants. inverseH undoes this.
+     */
     override fun h(value: Double): Double {
         val alpha = if (value < 0.0) -value else value
 
         // A power curve applies at 0.04045 and above, a straight line below it, and both give
         // about 0.00313 at 0.04045. Example: -0.5 uses alpha 0.5, pow(0.5261, 2.4) is about 0.214,
         // and copySign returns -0.214.
-        val r = if (alpha >= 0.04045) {
-            Math.pow(0.9478672985781991 * alpha + 0.05213270142180095, 2.4)
+        val r = if (alpha >= CURVE_KNEE_INPUT) {
+            Math.pow(CURVE_SCALE * alpha + CURVE_OFFSET, CURVE_EXPONENT)
         } else {
-            alpha * 0.07739938080495357
+            alpha * CURVE_SLOPE
         }
 
         return Math.copySign(r, value)
@@ -59,12 +63,45 @@
     }
 
     companion object {
+        // The input of h at which the power curve takes over from the straight line.
+        private const val CURVE_KNEE_INPUT = 0.04045
+
+        // The straight line is alpha * CURVE_SLOPE.
+        private const val CURVE_SLOPE = 0.07739938080495357
+
+        // The power curve is (CURVE_SCALE * alpha + CURVE_OFFSET) to the power CURVE_EXPONENT.
+        private const val CURVE_SCALE = 0.9478672985781991
+        private const val CURVE_OFFSET = 0.05213270142180095
+        private const val CURVE_EXPONENT = 2.4
+
+        // Where the straight line ends, about 0.00313. The power curve starts slightly above it.
+        private const val CURVE_KNEE_OUTPUT = CURVE_KNEE_INPUT * CURVE_SLOPE
+
         @JvmStatic
         fun logMessage(e_: E_2, c: Class<*>, builder: StringBuilder, s: String) {
             // builder is appended to, not reset, so callers pass a fresh StringBuilder.
             builder.append(e_.b(c))
             builder.append(s)
             l2_2.q(builder.toString())
+        }
+
+        /**
+         * Maps a result of h back to the input of h, up to floating-point rounding. Like h, it
+         * keeps the sign of value.
+         */
+        @JvmStatic
+        fun inverseH(value: Double): Double {
+            val alpha = if (value < 0.0) -value else value
+
+            // The comparison is strict because an input just below CURVE_KNEE_INPUT may round to
+            // CURVE_KNEE_OUTPUT in h, and that result still belongs to the straight line.
+            val r = if (alpha > CURVE_KNEE_OUTPUT) {
+                (Math.pow(alpha, 1.0 / CURVE_EXPONENT) - CURVE_OFFSET) / CURVE_SCALE
+            } else {
+                alpha / CURVE_SLOPE
+            }
+
+            return Math.copySign(r, value)
         }
     }
 
